The widget chooser goes stale after the user edits a widget. The edit button on each row opens the widget editor, but when the user comes back, the chooser still shows the list it loaded when it first opened. Renamed or changed widgets keep their old titles. Widgets removed in the editor can still be tapped and placed on the home screen. The chooser should show the saved widgets as they are now whenever the user returns from the editor. If no widget is left, it should show the same "no widget" message it shows elsewhere.

Today the list of widget descriptions is loaded exactly once. `findWidgetDescriptionExportedByUser` runs from `onCreate`, and on success it stores the result in `widgetDescriptions`. It then hands that same list instance to the `WidgetTitleAdapter`. After that, only two things touch the list: the delete listener, which removes an entry by index, and `exportWidget`, which reads an entry by position. The edit listener inside `EditClick` puts the row position and the username into an intent and starts `WidgetManagerActivity`. Nothing happens when the user comes back.

That is the gap. The editor is where a widget's title, icon or features are probably changed and saved through the persistence layer. The chooser keeps its own loaded objects, so it keeps showing what was there before the edit.

Take an example. The user has two widgets, "Kitchen" and "Garage", and renames "Garage" to "Car" in the editor. Back in the chooser, the second row still reads "Garage". If the user taps it, `exportWidget(1)` takes the stale description, adds the new widget id to it and saves it with `saveWidgetDescription`. That probably writes the old state back over the edit.

If the editor can delete widgets, the effect is worse. Suppose it removes both. Today both rows remain visible, and tapping one saves a description that no longer exists in storage. With the new lines, the list is loaded again on return, it comes back empty, and `noWidgetLoadedAlert` shows the same dialog the delete listener shows after the last widget goes. Its OK button closes the activity.

I want to reload the list when the activity comes back to the foreground, but only after the editor was opened from it. An alternative is `startActivityForResult` with a reload in `onActivityResult`. That would depend on `WidgetManagerActivity` setting a result, and I would rather not make the chooser rely on that. Reloading in `onResume` on every resume would also work. However, `onResume` runs after `onCreate` and `onStart`, so the first start would load the list twice. It would also reload needlessly after any interruption such as a phone call.

So I add a boolean. `EditClick` sets it just before it starts the editor, and `onResume` checks it and clears it. On first start the flag is false and nothing extra happens. If the system recreates the activity, the flag starts false again and `onCreate` loads a fresh list anyway.

The reload needs the account name. `EditClick` holds it, but only in its own field. I keep a separate `loggedInUsername` on the activity, set in `createWidgetChooser` right before `createWidgetView`, and cleared in `onDestroy` with the other fields. Reading the account again through `getLoggedInAccount` would be possible. But if the user logged out meanwhile, the list would silently switch or vanish, whereas the chooser was built for one user.

The reload method does nothing when `loggedInUsername` or `widgetAdapter` is null. In that case the chooser was never built, the flag can never have been set, and the guard only protects against that path.

The reload must change the list in place. The adapter and the delete listener both rely on `widgetDescriptions` being the very instance the adapter was built with, as the delete listener's comment says. Assigning a new list to the field would leave the adapter showing the old rows. So I clear the list, add the loaded descriptions and call `notifyDataSetChanged`.

There is one trap here. The persistence layer might hand back a cached list that is the same object as `widgetDescriptions`. Clearing it before adding would then empty both. To avoid that, I copy the loaded result into a fresh `ArrayList` first. A null result, which the existing code already treats like an empty one, becomes an empty copy. After the refresh, if the list is empty, `noWidgetLoadedAlert(this)` is called, matching both the initial load and the delete path. Row positions are re-bound when the adapter redraws, so the tags the delete and edit listeners read stay consistent with the new list.

A test should check these behaviours:
- Starting the chooser does not load storage a second time in `onResume`.
- Clicking edit and then resuming shows the titles currently in storage, and the adapter still shares the activity's list instance.
- A reload that yields null or an empty list shows the error dialog.
- Tapping a row after the reload exports the refreshed description, not the one loaded at start.

@@ -90,6 +90,17 @@
 	private AdapterView.OnItemClickListener widgetListItemClick = (parent, view, position, id) -> exportWidget(position);
 	private EditClick editButtonListener;
 
+	/**
+	 * Set when the widget editor is opened, so the list is reloaded once the user comes back.
+	 * <br/>
+	 * See more: {@link #reloadWidgetDescriptions()}
+	 */
+	private boolean widgetEditorOpened;
+
+	/** The name of the logged-in account whose widgets are listed */
+	@Nullable
+	private String loggedInUsername;
+
 	@Nullable
 	private Dialog errorDialog;
 
@@ -149,6 +160,24 @@
 		findWidgetDescriptionExportedByUser();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <br/>
+	 * When coming back from the widget editor, the list is loaded again from the storage so that
+	 * the changes made there are shown.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only set by the edit button, so the first start does not load the list twice.
+		if (widgetEditorOpened)
+		{
+			widgetEditorOpened = false;
+			reloadWidgetDescriptions();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -174,6 +203,7 @@
 		widgetAdapter = null;
 		widgetConfigListView = null;
 		widgetListItemClick = null;
+		loggedInUsername = null;
 	}
 
 	/**
@@ -229,6 +259,7 @@
 		widgetTitleContainer = findViewById(R.id.card_widget_config_title_container);
 		widgetSelectionTitle = findViewById(R.id.card_widget_config_title);
 		scrollContainer = findViewById(R.id.scroll_container);
+		loggedInUsername = username;
 		createWidgetView(username);
 	}
 
@@ -315,6 +346,34 @@
 			{
 				noWidgetLoadedAlert(this);
 			}
+		}
+	}
+
+	/**
+	 * Loads the widgets of the logged-in user again and shows them in the list.
+	 * <br/>
+	 * The loaded widgets replace the content of {@link #widgetDescriptions} in place, because the
+	 * {@link #widgetAdapter} holds the same list instance. If no widget is left, the error dialog
+	 * is shown as after deleting the last one.
+	 */
+	private void reloadWidgetDescriptions()
+	{
+		// Both stay null when the chooser was never built.
+		if (loggedInUsername == null || widgetAdapter == null)
+		{
+			return;
+		}
+		ArrayList<WidgetDescription> desc =
+				(ArrayList<WidgetDescription>) WidgetPersistency.loadWidgetDescriptions(loggedInUsername);
+		// Copied first, in case the storage hands back the very list shown here.
+		ArrayList<WidgetDescription> loaded =
+				desc == null ? new ArrayList<>() : new ArrayList<>(desc);
+		widgetDescriptions.clear();
+		widgetDescriptions.addAll(loaded);
+		widgetAdapter.notifyDataSetChanged();
+		if (widgetDescriptions.isEmpty())
+		{
+			noWidgetLoadedAlert(this);
 		}
 	}
 
@@ -449,6 +508,8 @@
 				// Carries the list position, not a database id.
 				intent.putExtra("key-editable", position);
 				intent.putExtra("authAccount", username);
+				// The list is reloaded in onResume once the editor is closed.
+				widgetEditorOpened = true;
 				CardWidgetSettingsPage.this.startActivity(intent);
 			}
 		};
